When a user page receives a fresh list through replaceData, only rows missing from that list disappear. New feed items never show up, and items whose content has changed keep their old cover and play count. After the call, the page should show exactly the items it was given, in their order, including when the list starts out empty or becomes empty.

replaceData diffs mData against the incoming data, but the only thing that ever alters the adapter's items is AdapterCallback.onRemoved, which calls adapter.remove for each index. onInserted writes a log line and onChanged has an empty body, so two of the three kinds of result are lost. UserPageActivity passes wrapper.data straight to replaceData, so the page is left with whatever part of its old list survives.

Take mData as [A, B, C] and data as [N, A, C], assuming the diff callback matches items by identity. The diff reports a removal at position 1 with count 1 and an insertion at position 0 with count 1. Today B is removed and the insertion is only logged, which leaves [A, C]. With the new lines mData becomes [N, A, C], and the adapter is told about one removed row and one inserted row. If mData is empty and data is [A, B], today the single insertion of count 2 is logged and the list stays empty, whereas afterwards it holds both items.

I could keep changing the items inside the callback and add the missing ones in onInserted. However, ListUpdateCallback passes only a position and a count, so I would have to work out the matching index in the new list from the order in which DiffUtil dispatches its updates. It is simpler to store the complete new list first and let the callback do nothing but notify. onRemoved then has to stop calling adapter.remove, because the removed items are already gone from mData by that time. The callback talks to RecyclerView directly, so it must add headerLayoutCount to each position.

Storing first calls for some care with the lists. The diff callback may still be consulted during dispatch, so I give it copies of both lists instead of the live mData. The copy of data also protects the case where a caller passes the adapter's own list, which mData.clear() would otherwise wipe before it is read. I refill mData in place because the present removals also modify that same list object. When either side is empty, the base adapter may be showing an empty view that counts as a row, so range notifications could disagree with its item count. A full notifyDataSetChanged is the safe choice there.

For changed rows I leave the payload out, so that each row gets a full bind through convert and its tag is refreshed too. Rows that the diff considers equal are not rebound, so their tag keeps the earlier instance until the next bind. Whether that matters depends on which fields RecommendDiffCallback compares, which still has to be checked. Tests should pin down the mixed example above, a changed play_counter, both transitions to and from an empty list, passing the adapter's own list, and the positions reported when a header is present.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's published feed items in a list: each row binds an item's cover image and
  * formatted play count, and the row view's tag holds the bound item. replaceData diffs the current
- * list against a new one with DiffUtil and feeds the results to AdapterCallback, which applies
- * only removals to the adapter; reported insertions are only logged, and changes and moves are
- * ignored.
+ * list against a new one with DiffUtil, stores the new items and feeds the results to
+ * AdapterCallback, which notifies the adapter of inserted, removed and changed rows. Moves are
+ * not detected, so they are ignored.
  */
 package com.renvozo.wide.community.ui.userpage
 
@@ -43,18 +43,29 @@
     fun replaceData(data: MutableList<out RecommendEntity>) {
         LogUtil.debug(TAG, "setNewData data.size=${data.size} " +
                 "\n mData.size=${mData.size}")
+        // Copies keep the diff valid while mData is refilled, even if data is mData itself.
+        val oldItems = ArrayList(mData)
+        val newItems = ArrayList(data)
         // Passing false turns off move detection, so onMoved is never reported for this diff.
-        val result = DiffUtil.calculateDiff(RecommendDiffCallback(mData, data), false);
-        // Only onRemoved changes the adapter data, so a new list applies only removals from mData
-        // and does not add new items.
-        result.dispatchUpdatesTo(AdapterCallback(this))
-
+        val result = DiffUtil.calculateDiff(RecommendDiffCallback(oldItems, newItems), false);
+        mData.clear()
+        mData.addAll(newItems)
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // An empty view may count as a row here, so range notifications could be inconsistent.
+            notifyDataSetChanged()
+        } else {
+            result.dispatchUpdatesTo(AdapterCallback(this))
+        }
     }
 
     class AdapterCallback(private val adapter: BaseQuickAdapter<RecommendEntity, BaseViewHolder>) : ListUpdateCallback {
 
         private val tag = "dev"
+        // The adapter already holds the new items when these callbacks run, so they only notify.
+        // Positions are shifted by the header, which is a row of its own.
         override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // the payload is left out so that the rows are bound again in full
+            adapter.notifyItemRangeChanged(position + adapter.headerLayoutCount, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -63,19 +74,12 @@
 
         override fun onInserted(position: Int, count: Int) {
             LogUtil.debug(tag, "onInserted() called with: position = [$position], count = [$count]")
+            adapter.notifyItemRangeInserted(position + adapter.headerLayoutCount, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
             LogUtil.debug(tag, "onRemoved() called with: position = [$position], count = [$count]")
-            // remove from the last index down so earlier positions stay valid
-            var index = count + position - 1
-            var remaining = count
-            // The do-while body runs before the count check, so one removal happens even when
-            // count is 0.
-            do {
-                adapter.remove(index)
-                index--
-            } while (--remaining > 0)
+            adapter.notifyItemRangeRemoved(position + adapter.headerLayoutCount, count)
         }
     }
 }
